Some repository requests lose a failure that happens after the connection succeeds. If reading the body fails or the login answer cannot be turned into a model, the exception escapes and the caller's `SdkCallback` hears nothing. An M3U playlist that breaks off midway has the same gap.

Every such failure should reach `onSdkError`, as a failed connection does. `loginWithCredentials` should treat it like its failed GET instead of throwing to its caller. Successful answers, empty-body handling and callback threads must stay the same, and an exception thrown by the callback itself must not be reported as a failed request.

Three of the flow-based requests here, `loginWithCredentials`, `commonGetAPIScope` and `postRequest`, share one shape. A flow emits the Retrofit response, `flowOn(Dispatchers.IO)` moves that call to the IO dispatcher, `catch` reports a failure, and `collect` handles the response. The `catch` operator only sees exceptions from upstream of it. In all three functions the upstream part is just the service call, so anything that goes wrong in `collect` is beyond its reach.

The trouble is that `collect` does more than deliver a result. In `commonGetAPIScope` it calls `it?.string()` on the body, in `loginWithCredentials` it calls `body?.string()`, and in `postRequest` it calls `getLoginModel(response.body(), username)`. The first two read from a source that can throw an `IOException`. The third probably interprets what the server sent, so an unexpected answer can make it throw. All of that is still part of obtaining the answer, yet it sits on the wrong side of the error handling.

The consequence differs by function. In `commonGetAPIScope` and `postRequest` the exception leaves a coroutine started with `scope.launch`, and the launch passes no exception handler. On Android an uncaught exception there normally ends the process, and the callback is never told. `loginWithCredentials` is a suspend function, so the exception is thrown to whoever calls it, although every other outcome of that function goes through the callback or `DnsGetErrorHandler`.

Take a GET through `commonGetAPIScope` whose connection drops after 2000 of 5000 bytes, with the body still being streamed. With the present lines `getApi` returns, `catch` sees nothing, `string()` throws inside `collect`, and neither `onSdkResponse` nor `onSdkError` is called. If the read happens inside the flow instead, the same `IOException` travels through `catch`, and `onSdkError` receives it once.

How often that case occurs depends on whether `getApi` is declared as streaming in the service interface, which I still have to check. If it is not, Retrofit buffers the body first, and a dropped connection already fails inside `getApi`, where `catch` handles it. The structure is wrong either way, because the safety of these functions should not rest on an annotation in another file. For `postRequest` the buffering makes no difference, since `getLoginModel` can still fail on a fully received answer.

For `postRequest`, suppose the server replies with something for which `getLoginModel` throws an `IllegalStateException`. Today that exception escapes the launched coroutine, and the login waits for a callback that never comes. Afterwards, `callback.onMain().onSdkError` gets that exception. `PSLoginRequest` posts its login forms through this method, so the gain is that a login attempt always ends with an answer.

The simplest idea is a `try` around the whole content of `collect`, but that is too wide. It would also catch exceptions thrown by the callback's own code, and a bug in a caller's `onSdkResponse` would come back to the same caller as a failed request, after the response was already delivered. The better line is between obtaining the answer and delivering it. Everything up to a finished value belongs upstream of `catch`, and only the delivery belongs in `collect`.

Since three functions need exactly that split, I put it in one private suspend function, `fetchAndDeliver`, which takes a `fetch`, an `onFailure` and an `onAnswer`. It keeps the existing operators in their existing order, so dispatching and exception handling work by the rules the code already follows. Moving the read in each chain separately would also work, but the rule about what may go into `collect` would then live in three places, and the present code shows how easily it gets lost. The type parameter lets one function carry a nullable string or a login model.

I want the empty-answer rules unchanged. In `commonGetAPIScope` a response without a body is reported as a null string, so `fetch` yields null, and `onSdkResponse(null)` is called as before. In `loginWithCredentials` a null base URL leads to `callback.onSdkError(Throwable())` and not to `DnsGetErrorHandler`. A null is an ordinary value in the flow and never touches `catch`, so these two outcomes stay separate. With a body, `postRequest` gets the same URL, form and credentials URL as today.

There are two side effects in `loginWithCredentials`. A failed read now goes to `DnsGetErrorHandler(isFromM3u, callback)`, which is right because from the user's side the base URL could not be fetched. The read also moves to `Dispatchers.IO`, whereas at present `string()` runs on whatever dispatcher the caller uses. Delivery stays in the caller's context, so the callback thread does not change. An exception thrown while the URLs or the form are built still propagates to the caller.

In the two string requests the delivery currently runs inside `use`, although `string()` has already closed the body by then. Once the read happens in `fetch`, the `use` block ends before delivery. The callback only ever receives the finished string, so it cannot depend on the open body. I also keep the thread difference as it is: `commonGetAPIScope` calls the callback directly, while `postRequest` goes through `onMain()`. Aligning the two would be a separate decision that callers could notice.

`callM3uApi` has the same weakness in another form. The override of `onSdkResponseInInputStream` calls `inputStream.readBytes()` as an argument of the delivery, and `readBytes` pulls in the whole playlist. If a 10 MB playlist breaks off after 3 MB, the `IOException` is thrown back into `m3uLogin`, which does not expect its callback to fail for network reasons, as far as I can assume. The new lines read first, and on an `IOException` they call `callback.onMain().onSdkError` and return, so a truncated playlist is never handed over.

Here I catch only `IOException`, because that is what a failing stream read throws, and because the code runs inside a callback that belongs to `m3uLogin`. The delivery stays outside the `try`, for the same reason as in the other functions. If `m3uLogin` already turns such an exception into an `onSdkError` call, the result is still a single report, because nothing is thrown to it any more. It remains to be checked that it does not report a further outcome of its own once the override returns normally.

Tests should use a fake service. For `commonGetAPIScope`, a body whose source throws must produce exactly one `onSdkError` and no `onSdkResponse`, and a null body must still give `onSdkResponse(null)`. For `loginWithCredentials`, a failing read must not throw to the caller, and a null body must still give the bare `Throwable`. For `postRequest`, an answer that `getLoginModel` rejects must reach `onSdkError`. One more case should have `onSdkResponse` throw and assert that `onSdkError` is not called, because that pins the boundary between obtaining and delivering. The playlist test needs a stream that fails partway.

@@ -14,6 +14,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import app.json.models.UrlBuilder.credentialsUrl as getCredentialsUrl
 import app.json.models.UrlBuilder.loginForm as getLoginForm
@@ -28,6 +29,22 @@
 
     /** The Retrofit service, as the request helpers name it. */
     val apiService: PsApiService get() = psApiInterface
+
+    /**
+     * One request and its outcome. [fetch] makes the call and also reads what is needed from the
+     * response, so a failure in either step reaches [onFailure]. [onAnswer] only delivers: what
+     * it throws is not taken for a failed request.
+     */
+    private suspend fun <T> fetchAndDeliver(
+        fetch: suspend () -> T,
+        onFailure: suspend (Throwable) -> Unit,
+        onAnswer: suspend (T) -> Unit
+    ) {
+        flow { emit(fetch()) }
+            .flowOn(Dispatchers.IO)
+            .catch { onFailure(it) }
+            .collect { onAnswer(it) }
+    }
 
     suspend fun loginWithCredentials(
         userNameInfo: DnsInfoModel,
@@ -36,39 +53,30 @@
     ) {
         // The first GET only fetches the base URL; the login itself goes through postRequest on
         // the repository scope, so this function returns before the login completes.
-        flow { emit(psApiInterface.getApi(userNameInfo.url)) }
-            .flowOn(Dispatchers.IO)
-            .catch {
+        fetchAndDeliver(
+            // the response body holds the base url used for the actual login
+            fetch = { psApiInterface.getApi(userNameInfo.url).body().use { it?.string() } },
+            onFailure = {
                 // The caught exception is not passed on; the handler gets only the M3U flag and
                 // the callback.
                 DnsGetErrorHandler(isFromM3u, callback)
             }
-            .collect { response ->
-                // the response body holds the base url used for the actual login
-                response.body().use { body ->
-                    val baseUrl = body?.string()
-                    // A missing body reports a generic error rather than trying a login against an
-                    // empty base URL.
-                    if (baseUrl != null) {
-                        postRequest(
-                            getPlayerApiUrl(baseUrl),
-                            getLoginForm(
-                                userNameInfo.username,
-                                userNameInfo.password
-                            ),
-                            getCredentialsUrl(
-                                baseUrl, userNameInfo.username,
-                                userNameInfo.password
-                            ),
-                            callback
-                        )
-                    } else {
-                        // The Throwable carries no message, so callers cannot tell this case apart
-                        // from other bare errors by text.
-                        callback.onSdkError(Throwable())
-                    }
-                }
-            }
+        ) { baseUrl ->
+            // A missing body reports a generic error rather than trying a login against an
+            // empty base URL.
+            if (baseUrl != null) {
+                postRequest(
+                    getPlayerApiUrl(baseUrl),
+                    getLoginForm(userNameInfo.username, userNameInfo.password),
+                    getCredentialsUrl(baseUrl, userNameInfo.username, userNameInfo.password),
+                    callback
+                )
+            } else {
+                // The Throwable carries no message, so callers cannot tell this case apart
+                // from other bare errors by text.
+                callback.onSdkError(Throwable())
+            }
+        }
     }
 
     /**
@@ -77,16 +85,13 @@
      */
     fun commonGetAPIScope(callback: SdkCallback, getUrl: String) {
         scope.launch {
-            flow { emit(psApiInterface.getApi(getUrl)) }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onSdkError(it)
-                }.collect { response ->
-                    response.body().use {
-                        // A response with no body is reported as a null string, not as an error.
-                        callback.onSdkResponse(it?.string())
-                    }
-                }
+            fetchAndDeliver(
+                fetch = { psApiInterface.getApi(getUrl).body().use { it?.string() } },
+                onFailure = { callback.onSdkError(it) }
+            ) { text ->
+                // A response with no body is reported as a null string, not as an error.
+                callback.onSdkResponse(text)
+            }
         }
     }
 
@@ -117,14 +122,12 @@
         // Fire-and-forget: the caller is never suspended, and any result or failure arrives only
         // through the callback.
         scope.launch {
-            flow { emit(psApiInterface.postRequest(postUrl, postBody)) }
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    callback.onMain().onSdkError(it)
-                }
-                .collect { response ->
-                    callback.onMain().onSdkResponse(getLoginModel(response.body(), username))
-                }
+            fetchAndDeliver(
+                fetch = { getLoginModel(psApiInterface.postRequest(postUrl, postBody).body(), username) },
+                onFailure = { callback.onMain().onSdkError(it) }
+            ) { loginModel ->
+                callback.onMain().onSdkResponse(loginModel)
+            }
         }
     }
 
@@ -153,8 +156,16 @@
     fun callM3uApi(callback: SdkCallback, url: String) {
         scope.launch {
             m3uLogin(this@PSApiRepository, url, object : SdkCallback by callback.onMain() {
-                override fun onSdkResponseInInputStream(inputStream: InputStream) =
-                    callback.onMain().onSdkResponseInInputStream(ByteArrayInputStream(inputStream.readBytes()))
+                override fun onSdkResponseInInputStream(inputStream: InputStream) {
+                    // A playlist that breaks off midway is an error, never a shorter playlist.
+                    val playlist = try {
+                        inputStream.readBytes()
+                    } catch (e: IOException) {
+                        callback.onMain().onSdkError(e)
+                        return
+                    }
+                    callback.onMain().onSdkResponseInInputStream(ByteArrayInputStream(playlist))
+                }
             })
         }
     }
